A store's saved configs can be written in a batch, but the batch only adds or updates. A config type that has been dropped from the store's full set stays in the table and keeps turning up when all configs are read. We need a way to make a given list the complete set for one tenant and store: types missing from it disappear, an empty list clears the store, and a missing (null) list is refused. It must be all or nothing, so a failure leaves the old configs intact. Existing calls must behave as they do now.

The batch write, insertOrUpdateInTx, opens one transaction and calls dao.createOrUpdate on each mirror it is handed. That call only inserts or updates. Nothing in the loop looks at rows already in the table whose type is absent from the list, so the method merges a list into what is stored and can never make the stored configs equal to that list.

A small example shows the gap. Say tenant 1, store 7 holds types 1, 2 and 3, and the full set for that store is now just types 2 and 3. Passing those two mirrors to insertOrUpdateInTx updates rows 2 and 3 and leaves row 1 alone, so queryAll(1, 7) still returns three configs. The empty case is starker: the method returns early for an empty list, so a store whose last config has gone keeps every old row.

A caller can work around this today by reading all rows, working out which types are stale and calling deleteById for each one before or after the batch. Those deletes run outside the batch's transaction. If the process stops between the two steps, the store is left with either a partly emptied table or a mixture of old and new configs. For settings that a point of sale reads back, a half-applied set is worse than an old one, so the two steps belong together in the class that owns the connection source.

I therefore add a public operation, replaceAllInTx, which takes the tenant, the store and the list. Inside one callInTransaction it deletes the store's rows and then writes the given mirrors. With the example above, the delete removes types 1, 2 and 3, the writes create 2 and 3 again, and queryAll(1, 7) returns two. With an empty list the delete still runs, the write loop has nothing to do, and the store ends up with no configs.

The obvious alternative is to change insertOrUpdateInTx so that it removes what the list omits. I reject that because its contract is to add in bulk: the test writes types 2 and 3 through it and then expects three rows from queryAll, type 1 having been stored earlier. Anyone passing a partial list would lose data without warning. A separate operation keeps the merge as it is, and I extend the older method's Javadoc to say that configs outside the list are kept, so the choice between the two is plain.

Another option is to delete only the stale rows, with a condition that excludes the incoming types. That means collecting the type of every mirror and building a clause that grows with the list, with the empty list as a special case. Deleting by store and writing the list again reaches the same final rows with a fixed condition. The price is that unchanged rows are rewritten, which is probably negligible, as a store is unlikely to hold more than a modest number of config types.

The rows the replacement clears have to be exactly the rows queryAll would return for the same tenant and store. If the two conditions ever drift apart, the operation either leaves stale rows visible or deletes rows it should not touch. So I move the poiId and tenantId condition out of queryAll into a small private helper, whereStore, and use it for both. It takes a Where and applies the same two comparisons in the same order, so queryAll selects what it selects now; the only new import is ORMLite's Where. The write loop gets the same treatment in writeAll, so both transactional methods store mirrors identically.

Scoping needs care, because deletes go by store while writes are keyed on type alone. Replacing store 7's configs leaves a row of store 8 alone as long as the list does not contain that row's type. If it does, createOrUpdate takes the row over, exactly as the existing batch does. Likewise, a mirror that carries another store's id is written with that id. Changing the key would alter the stored table, which is well beyond this need, so I only state in the Javadoc that the mirrors should belong to the given store.

Null and empty must not be confused here. In the existing batch an empty list is harmless, since it does nothing, but in a replacement it is an instruction to wipe the store. A null list more probably means that the configs were never loaded, and treating it as empty would erase good settings. I refuse it with an IllegalArgumentException before the transaction opens, so the table is not touched and the mistake surfaces at its source.

Failure handling follows the pattern already in the class. Both helpers declare SQLException and let it travel out of the callable, so TransactionManager rolls back and the outer catch logs the error once and rethrows it as a DaoException with the method's own tag. Because the delete sits in the same transaction as the writes, a failing mirror halfway through the list also restores the deleted rows. Had the helpers wrapped exceptions themselves, the same error would be wrapped twice.

For tests, I want the main case pinned first: store types 1, 2 and 3 for store 7, replace them with 2 and 3 where one has new content, then check that type 1 is gone, the new content is read back and queryAll has size two. Next, a row of store 8 with a type outside the list should survive. An empty list should leave store 7 with nothing, and a null list should throw while the rows stay. A rollback test is also worth having, with a list whose second element is null, probably enough to make the write fail after the delete; the old rows should still be there afterwards.

Existing callers notice nothing. The repository goes on calling insertOrUpdate, deleteById, queryAll and queryById with the same arguments, and no signature changes. The class header comment describes deletes as going by store and writes as going by type, which remains true, but a reader should learn there that one operation now combines the two, so I add a sentence for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConfigMirror rows through an ORMLite Dao built on DbRepository's shared
  * connection source, so DbRepository needs its open helper before this class is constructed.
- * Queries and deletes filter by tenantId and poiId, while writes are keyed on type alone. Every
+ * Queries and deletes filter by tenantId and poiId, while writes are keyed on type alone. Replacing
+ * a store's configs does both in one transaction: it deletes by store, then writes by type. Every
  * SQLException is logged and rethrown as an unchecked DaoException, so callers are not forced to
  * catch it.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.erp.platform.BaseConfig;
 import com.sankuai.erp.platform.component.log.Logger2;
@@ -99,10 +101,7 @@
     public List<ConfigMirror> queryAll(int tenantId, int poiId) {
         try {
             // Returns an empty list, not null, when the store has no rows for this tenant.
-            return this.dao.queryBuilder()
-                    .where().eq(ConfigMirror.Properties.POI_ID_COLUMN, poiId)
-                    .and().eq(ConfigMirror.Properties.TENANT_ID_COLUMN, tenantId)
-                    .query();
+            return whereStore(this.dao.queryBuilder().where(), tenantId, poiId).query();
         } catch (SQLException e) {
             Logger2.error(LOG_TAG, e);
             throw new DaoException("ConfigMirrorDao-@queryAll", e);
@@ -128,7 +127,8 @@
     }
 
     /**
-     * 批量添加配置,在一个事务中。
+     * 批量添加配置,在一个事务中。列表之外的已有配置会保留,
+     * 需要整体替换时使用 {@link #replaceAllInTx(int, int, List)}。
      */
     public void insertOrUpdateInTx(final List<ConfigMirror> mirrors) {
         // Returns early when CollectionUtils reports the list empty, so no transaction is opened.
@@ -141,9 +141,7 @@
             TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
                 @Override
                 public Void call() throws Exception {
-                    for (ConfigMirror mirror : mirrors) {
-                        dao.createOrUpdate(mirror);
-                    }
+                    writeAll(mirrors);
                     return null;
                 }
             });
@@ -152,4 +150,56 @@
             throw new DaoException("ConfigMirrorDao-@insertOrUpdateInTx", e);
         }
     }
+
+    /**
+     * 用给定的列表整体替换门店的配置,在一个事务中。
+     *
+     * @param tenantId 租户
+     * @param poiId    门店
+     * @param mirrors  门店的全部配置,每条都应属于该门店;空列表表示清空,不允许为 null
+     */
+    public void replaceAllInTx(final int tenantId, final int poiId, final List<ConfigMirror> mirrors) {
+        // Only an empty list means that the store has no configs. A null list is more likely a
+        // failed load, so it must not wipe the stored rows.
+        if (mirrors == null) {
+            throw new IllegalArgumentException("mirrors must not be null");
+        }
+        try {
+            // The delete and the writes share one transaction, so a failed write also brings back
+            // the rows that were deleted before it.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ConfigMirror, Long> builder = dao.deleteBuilder();
+                    whereStore(builder.where(), tenantId, poiId);
+                    builder.delete();
+                    writeAll(mirrors);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Logger2.error(LOG_TAG, e);
+            throw new DaoException("ConfigMirrorDao-@replaceAllInTx", e);
+        }
+    }
+
+    /**
+     * 逐条写入配置,需在事务中调用
+     */
+    private void writeAll(List<ConfigMirror> mirrors) throws SQLException {
+        for (ConfigMirror mirror : mirrors) {
+            dao.createOrUpdate(mirror);
+        }
+    }
+
+    /**
+     * 限定为某个租户下的某个门店
+     */
+    private static Where<ConfigMirror, Long> whereStore(Where<ConfigMirror, Long> where,
+            int tenantId, int poiId) throws SQLException {
+        // Shared by queryAll and replaceAllInTx, so a replacement clears exactly the rows that
+        // queryAll returns.
+        return where.eq(ConfigMirror.Properties.POI_ID_COLUMN, poiId)
+                .and().eq(ConfigMirror.Properties.TENANT_ID_COLUMN, tenantId);
+    }
 }
